In the policy clause list, a row does not always match the clause it stands for. When a list entry is null, a recycled row keeps the previous clause's title, and tapping it opens that clause's page. Rows whose clause has no URL still press and present themselves as clickable, to accessibility services too, yet nothing opens. For policy terms that is misleading. A null entry should give a blank, inert row. Only rows that have a page to open should be clickable, so taps on the others no longer register as click events. Rows with a URL should open it as today.

The trouble sits in onBindViewHolder. It reads the clause at the position and, if that entry is null, returns before it touches the holder. RecyclerView reuses holders, so a bind that does nothing does not mean an empty row. It means a row that still carries whatever the last bind put there, both the text and the click listener.

Take a holder that was bound to a clause with item "Exclusions" and itemUrl "policy/exclusions", and is then reused for a null entry. Under the present lines titleView still reads "Exclusions", and the listener set earlier still captures that clause, so a tap navigates to "policy/exclusions". The user sees one clause twice, and the second copy works. Under the new lines the same reuse stores null in the holder, sets the title to "" and makes the row non-clickable, so there is nothing to read and nothing to open.

The second gap is about rows that have a title but no link. Today every non-null clause gets a listener, and setOnClickListener makes a view clickable as a side effect. With item "Definitions" and itemUrl null or "", the row takes presses and reports itself as clickable to accessibility services. The listener then finds the empty URL and returns without navigating. The check is right but comes too late, because by then the row has already promised something.

Both problems have one root. What a row shows and what it does when tapped are set up in the adapter as separate steps, and one path skips both. I want a single place that takes a clause, possibly null, and brings the whole row into line with it. The natural owner is ClauseViewHolder, since it already holds titleView and lives exactly as long as the row. So the holder gets a bind method, and onBindViewHolder shrinks to handing over clauses.get(position).

The smallest repair would be to clear the text and the listener inside the existing null branch, and to add a clickable flag further down. That works, but it leaves two branches that each have to remember every property of the row, which is how the null branch came to be wrong. With one bind method, null is simply another input, and the title and the clickable state are assigned on every call. Dropping null entries from the list is another way out, but the adapter holds the caller's list by reference. Filtering would mean a copy or a change to the caller's data, and it would alter how many rows appear. A blank row keeps positions as they are.

The listener moves as well. At present each bind of a non-null clause allocates an anonymous listener that captures the clause. I let the holder implement View.OnClickListener and register itself once in its constructor, and it reads the clause it was last bound to. That keeps the property the present comment cares about, that a tap acts on the item currently shown. I prefer this to looking up the adapter position at tap time, because the held list can change under the adapter, and then a position could point at a different clause from the one on screen.

Order matters for the clickable flag. Because setOnClickListener turns clickable on, setting the flag first and the listener second would undo it. Registering the listener in the constructor and calling setClickable in every bind avoids that. It also works in both directions: a holder that goes from a clause without a URL to one with a URL becomes clickable again, since the flag is always assigned and never only switched off.

The URL test is then needed twice, once when binding and once on the tap, so it becomes a small canOpen method on the holder. I keep the check in onClick even though a non-clickable row does not normally deliver a tap. performClick can still be called on the view directly, and the clause's itemUrl can be emptied after the bind. In those cases the present outcome holds: the instrumentation is entered and exited, and no navigation happens.

There is one shift in timing. Today the listener reads itemUrl only when tapped, so a URL filled in on the same clause object after the bind would work without a rebind. With the new lines that row stays non-clickable until it is bound again. The screen hands its list over through setClauses, so the clauses are probably complete by then, and I accept this.

The click instrumentation deserves a mention because its numbers change. For a row without a URL, onClickEventEnter and onClickEventExit run today around a tap that does nothing. Once the row is not clickable, such a tap never reaches onClick, so nothing is recorded. That follows from the row no longer being a click target, and the task says so. For rows with a URL the pair still brackets the navigation exactly as it does now.

With a holder that has its own bind method, the raw RecyclerView.Adapter base gets in the way, because every bind would need the cast that is there now. I type the adapter on PolicyClauseAdapter.ClauseViewHolder, so both onCreateViewHolder and onBindViewHolder speak of that type and the cast in the bind goes. The screen only constructs the adapter with itself as the context and passes a list to setClauses, so neither call is affected.

The PatchProxy guards have to follow the signatures. The class arrays and return type they pass describe the method they sit in, so ClauseViewHolder.class replaces RecyclerView.ViewHolder.class in both, and the cast on the proxied result in onCreateViewHolder changes with it. The method numbers 11940, 11941 and 11943 stay as they are. The guard in onClick moves with its method, and its receiver is now the holder, which is the listener.

Some smaller cases are worth walking through. A clause with a URL but a null item keeps its present behaviour, an empty title on a row that still opens the page. A fresh holder whose first bind is a null entry currently shows whatever text the layout gives the title view, and will now show "". Two rows that share the same clause object are independent, since each holder keeps its own reference.

A test should bind one holder several times in sequence, because a fresh holder hides the fault. Binding a clause with a URL and then null should leave an empty title and isClickable false. Binding a titled clause with an empty URL should keep the title and also give isClickable false. Binding a clause with a URL after either of those should bring clickable back, and a click should then navigate to the new clause's URL and not to an earlier one. Calling performClick on a row without a URL should navigate nowhere.

@@ -2,7 +2,8 @@
  * Adapter that shows policy clauses as one row per clause and opens a clause's itemUrl through
  * AppRouter when its row is tapped. The owning screen hands over a list with setClauses, which
  * redraws every row; until then clauses is null and the count is zero. Each row is a
- * ClauseViewHolder that holds its title TextView.
+ * ClauseViewHolder that holds its title TextView and the clause it currently shows. Only a row
+ * whose clause has an itemUrl is clickable.
  */
 package com.minofen.policy.list.newversion;
 
@@ -26,11 +27,12 @@
 
 import java.util.ArrayList;
 
-public class PolicyClauseAdapter extends RecyclerView.Adapter {
+public class PolicyClauseAdapter extends RecyclerView.Adapter<PolicyClauseAdapter.ClauseViewHolder> {
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Held by reference as passed to setClauses; may be null, which getItemCount treats as empty.
+     * A null entry keeps its position and is shown as a blank row.
      */
     public ArrayList<PolicyClauseInfo.DmPolicyClauseVO> clauses;
     /**
@@ -61,11 +63,11 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ClauseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (changeQuickRedirect != null) {
-            PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{parent, viewType}, this, changeQuickRedirect, false, 11940, new Class[]{ViewGroup.class, int.class}, RecyclerView.ViewHolder.class);
+            PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{parent, viewType}, this, changeQuickRedirect, false, 11940, new Class[]{ViewGroup.class, int.class}, ClauseViewHolder.class);
             if (patchProxyResult.isSupported) {
-                return (RecyclerView.ViewHolder) patchProxyResult.result;
+                return (ClauseViewHolder) patchProxyResult.result;
             }
         }
         // Inflated without a parent, so nothing is attached here; the RecyclerView adds the view
@@ -74,50 +76,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ClauseViewHolder holder, int position) {
         if (changeQuickRedirect != null) {
-            PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{holder, position}, this, changeQuickRedirect, false, 11941, new Class[]{RecyclerView.ViewHolder.class, int.class}, Void.TYPE);
+            PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{holder, position}, this, changeQuickRedirect, false, 11941, new Class[]{ClauseViewHolder.class, int.class}, Void.TYPE);
             if (patchProxyResult.isSupported) {
                 return;
             }
         }
         //设置适配数据
-        PolicyClauseInfo.DmPolicyClauseVO clause = clauses.get(position);
-        // A null entry returns before the holder is cast or touched.
-        if (clause == null) {
-            return;
-        }
-        ClauseViewHolder clauseViewHolder = (ClauseViewHolder) holder;
-        //绑定item到控件中
-        if (clause.item != null) {
-            clauseViewHolder.titleView.setText(clause.item);
-
-        } else {
-            // Cleared explicitly so a recycled row does not keep the previous clause's title.
-            clauseViewHolder.titleView.setText("");
-        }
-        // Each bind sets a new listener that replaces the old one and captures this clause, so a
-        // tap acts on the item currently shown.
-        clauseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (changeQuickRedirect != null) {
-                    PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 11943, new Class[]{View.class}, Void.TYPE);
-                    if (patchProxyResult.isSupported) {
-                        return;
-                    }
-                }
-                NBSActionInstrumentation.onClickEventEnter(view, this);
-                // Without a URL the tap does nothing else, but the instrumentation bracket is
-                // still closed on this exit as on the normal one.
-                if (null == clause || TextUtils.isEmpty(clause.itemUrl)) {
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
-                new AppRouter().navigate(context, clause.itemUrl);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        // A null entry is bound as well, so that a recycled row gives up its previous clause.
+        holder.bind(clauses.get(position));
     }
 
     @Override
@@ -132,14 +100,58 @@
         return clauses == null || clauses.size() == 0 ? 0 : clauses.size();
     }
 
-    class ClauseViewHolder extends RecyclerView.ViewHolder {
+    class ClauseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView titleView;
+        /**
+         * The clause last bound to this row; null before the first bind and for a null entry.
+         */
+        private PolicyClauseInfo.DmPolicyClauseVO clause;
 
         public ClauseViewHolder(@NonNull View itemView) {
             super(itemView);
             // The title view is looked up once per holder rather than on every bind.
             titleView = itemView.findViewById(R.id.title);
+            // Set once, before any bind: setOnClickListener makes the view clickable, and bind
+            // then decides that for each clause.
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Brings the whole row in line with the clause; null gives a blank row that cannot be
+         * tapped.
+         */
+        void bind(PolicyClauseInfo.DmPolicyClauseVO clause) {
+            this.clause = clause;
+            //绑定item到控件中
+            if (clause != null && clause.item != null) {
+                titleView.setText(clause.item);
+            } else {
+                // Cleared explicitly so a recycled row does not keep the previous clause's title.
+                titleView.setText("");
+            }
+            itemView.setClickable(canOpen());
+        }
+
+        private boolean canOpen() {
+            return clause != null && !TextUtils.isEmpty(clause.itemUrl);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (changeQuickRedirect != null) {
+                PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 11943, new Class[]{View.class}, Void.TYPE);
+                if (patchProxyResult.isSupported) {
+                    return;
+                }
+            }
+            NBSActionInstrumentation.onClickEventEnter(view, this);
+            // Checked again because the URL may have changed since the bind; the instrumentation
+            // bracket is closed either way.
+            if (canOpen()) {
+                new AppRouter().navigate(context, clause.itemUrl);
+            }
+            NBSActionInstrumentation.onClickEventExit();
         }
     }
 }
